The supplier indexes in ActivityComponents are bare integers. provideByIndex switches on 0 to 8, and separate getters hand out TypedSupplier objects carrying the same numbers, each with its own `(byte) 16`. The only link between them is comments. The switch also builds the search component inline and repeats the same lazy-creation blocks for the alarm component, context holder and scheduler tracker. Please restructure this area so each index has a meaning in code and every case reads as a call to a single place that owns that dependency. Nothing that callers receive, including caching and null for unknown indexes, may change.

Today provideByIndex is a switch over the literal integers 0 through 8. The numbers mean something only because other methods build TypedSupplier objects with matching literals. getNotificationsComponent passes 0, getSettingsComponent passes 2, 3, 4, 5 and 6, and getBeforeFragmentsRestoredDelegates passes 8. Every one of those constructions repeats `(byte) 16` as its third argument. Comments carry the coupling: one says index 0 matches case 0, and the registry's doc comment lists what indexes 2 to 6 resolve to. If someone renumbers a case or adds one, the compiler cannot say which supplier now points at the wrong dependency.

The second problem is inside the switch. Case 1 is a long block. It builds a SearchStateModel, a SearchDelegate and a SearchComponent, and on the way it checks activityHelper for null and fills it, then does the same null check and fill for alarmComponent twice in a row. Case 5 repeats the activityHelper logic as a conditional expression with an assignment inside it. Case 3 does the same for schedulerComponent. Case 0 has its own version for paymentsComponent, using two local variables. So the same field-cache pattern is written out in three different shapes. The field comments ("Shared by provideByIndex cases 1 and 5", "reused at both points where that case needs an AlarmComponent") exist only to assure the reader that these copies agree.

I want each index to become a named compile-time constant, private to the class. That keeps the change inside this file and adds nothing to its outward surface. A `switch` accepts `private static final int` constants as case labels, so the switch can use them directly. The suppliers handed to the registries and the restore delegate then use the same names. Reading getSettingsComponent will show which dependency each supplier resolves to without a comment to keep in sync. A small private factory that builds a TypedSupplier for an index removes the seven copies of `(byte) 16`, so that byte lives in one place too.

For the bodies I pull each lazily created piece into a private method: the payments controller, the context holder, the alarm component and the scheduler tracker, plus a builder for the search component. The switch then becomes a flat table of calls, and each cache is written once. I considered keeping the inline blocks and only swapping the literals for constants. That leaves the duplicated alarm and context-holder logic in place, and the duplication is exactly what the field comments apologise for. I also considered making the new methods public final like getPresenterComponent and getWindowComponent. I keep them private and give them names unlikely to clash with anything ActivityComponentProvider might declare. That avoids adding new public API, and avoids any risk of weakening or duplicating an interface method.

Behaviour has to stay the same, and the search builder is the place where order matters. The present case 1 asks browserContext for the search router first, then gets the presenter, then the context holder, then the task factory. Next it takes shared state and settings storage, then the alarm component, which on first use itself calls getSettingsStorage and getSharedState. It then asks for audio recording state and the alarm a second time, and finally settings storage and shared state again. Java evaluates constructor arguments left to right. So I can pass this.getSharedState(), appComponent2.getSettingsStorage() and the alarm accessor straight into the SearchDelegate constructor. For SearchComponent, the audio state, the alarm accessor, settings storage and shared state go in as arguments in that same order, and the sequence of calls on browserContext is unchanged. The second alarm lookup still hits the cache filled by the first, so SearchDelegate and SearchComponent still share one AlarmComponent.

The early local reads also deserve a look. provideByIndex currently copies this.activity and this.browserContext into locals before the switch. Only the cases that need them dereference anything, so dropping the locals and reading the fields inside the helpers changes nothing. Case 0 never touched browserContext, and obtainPaymentsController reads only this.activity and shared state. Case 7 now reads this.activity directly and still builds a new ActivityBinding on each call.

Two example calls show that results stay the same. Take provideByIndex(3) on a fresh instance. Today it makes a two-element list holding the AppScope and a new AnalyticsTracker3 built over that same AppScope, and stores the tracker in schedulerComponent. A second call returns a new list holding the same two objects. After the restructure, INDEX_SCHEDULER_CONTRIBUTIONS is 3. The list is still built with capacity 2, shared state is still added first, and obtainSchedulerComponent creates and stores the tracker on first use and returns the cached one afterwards. Both calls give the same contents as before.

Now take provideByIndex(9). No case matches today, so Logger3.unreachable() runs and null comes back. The default branch is untouched, so the same happens afterwards. No constant is 9, and the range 0 to 8 is still the complete set.

Case 1 called twice gives two distinct SearchComponent objects today, sharing one presenter, one ContextHolder9 and one AlarmComponent. The builder creates a new SearchStateModel, SearchDelegate and SearchComponent on every call and takes the rest from the accessors, so that stays true. Cases 2 and 8 each return a new empty list, and I keep them as two separate cases with two names. They are consumed by different registries, and merging them would couple two unrelated hooks.

I leave componentCallback.kind = 7 in getNotificationsComponent alone. It sits beside the supplier construction, but nothing in these lines says it is a provideByIndex index rather than some other code. Renaming it to INDEX_ACTIVITY_BINDING would be a guess. The supplier just after it becomes supplierFor(INDEX_PAYMENTS), and its comment now says it resolves through provideByIndex instead of citing "case 0".

Some comments have to follow the change. The doc comment on alarmComponent talks about "both points where that case needs an AlarmComponent". It should now say that the search builder fills the field and reads it twice. The provideByIndex doc comment should refer to the payments index instead of "case 0" and "cases 1 to 8". The comment on getBeforeFragmentsRestoredDelegates should name the restore-delegate index. The registry's doc comment still correctly lists what indexes 2 to 6 resolve to, and the constants make that mapping explicit, so I leave it. The activityHelper field comment about cases 1 and 5 stays true, because both now go through one accessor.

Nothing outside the class sees any of this. provideByIndex keeps its signature and its public final modifiers, since the TypedSupplier objects probably call back into it by index. getSettingsComponent, getNotificationsComponent and getBeforeFragmentsRestoredDelegates keep their signatures and return the same kinds of objects. The constants are private, and the TypedSupplier constructor receives exactly the same three values as before.

A test should pin the mapping down: each supplier index handed out by getSettingsComponent and getBeforeFragmentsRestoredDelegates resolves through provideByIndex to the type its constant promises. It should assert that two calls to provideByIndex(1) return different SearchComponent objects that share one AlarmComponent. provideByIndex(0) should return the same PaymentsController every time, and provideByIndex(5) should contain the same ContextHolder9 that the search path uses. An index outside 0 to 8 should still give null. A mock browserContext that records call order can also confirm that the search builder asks for services in the order I described.

@@ -14,6 +14,25 @@
 import java.util.List;
 
 public final class ActivityComponents implements ActivityComponentProvider {
+    /** Supplier index resolving to the cached PaymentsController. */
+    private static final int INDEX_PAYMENTS = 0;
+    /** Supplier index resolving to a new SearchComponent. */
+    private static final int INDEX_SEARCH = 1;
+    /** Supplier index resolving to the registry's empty contribution list. */
+    private static final int INDEX_EMPTY_DELEGATES = 2;
+    /** Supplier index resolving to shared state plus the scheduler tracker. */
+    private static final int INDEX_SCHEDULER_CONTRIBUTIONS = 3;
+    /** Supplier index resolving to the launch router. */
+    private static final int INDEX_LAUNCH_ROUTER_CONTRIBUTIONS = 4;
+    /** Supplier index resolving to the context holder. */
+    private static final int INDEX_CONTEXT_HOLDER_CONTRIBUTIONS = 5;
+    /** Supplier index resolving to the window delegate plus shared state. */
+    private static final int INDEX_WINDOW_CONTRIBUTIONS = 6;
+    /** Supplier index resolving to a new ActivityBinding. */
+    private static final int INDEX_ACTIVITY_BINDING = 7;
+    /** Supplier index resolving to the restore delegate's empty list. */
+    private static final int INDEX_EMPTY_RESTORE_DELEGATES = 8;
+
     /**
      * The activity every component is built for, read at the start of each builder.
      */
@@ -26,8 +45,8 @@
     public PreferenceFragmentNavigator navigationComponent;
     public CookieComponent cookieComponent;
     /**
-     * Filled by provideByIndex case 1 and reused at both points where that case needs an
-     * AlarmComponent.
+     * Filled on first use by the search builder behind INDEX_SEARCH, which reads it twice so that
+     * SearchDelegate and SearchComponent share one AlarmComponent.
      */
     public AlarmComponent alarmComponent;
     public PaymentsController paymentsComponent;
@@ -76,8 +95,8 @@
         componentCallback.owner = this;
         componentCallback.kind = 7;
         Logger6.trace();
-        // Index 0 matches provideByIndex case 0, which yields the cached PaymentsController.
-        TypedSupplier typedSupplier = new TypedSupplier(this, 0, (byte) 16);
+        // Resolves through provideByIndex to the cached PaymentsController.
+        TypedSupplier typedSupplier = this.supplierFor(INDEX_PAYMENTS);
         ServiceHolder serviceHolder = appContext.getServiceHolder();
         ActivityViewInjector summaryKeyProcessor = appContext.getSummaryKeyProcessor();
         ComponentLambdaFactory disabledHostFactory = new ComponentLambdaFactory(appContext, 96, (byte) 1);
@@ -103,87 +122,52 @@
     public final ActivityDelegateRegistry getSettingsComponent() {
         ActivityDelegateRegistry registry = this.settingsComponent;
         if (registry == null) {
-            return this.settingsComponent = new ActivityDelegateRegistry(this.activity, this.getSharedState(), new TypedSupplier(this, 2, (byte) 16), new TypedSupplier(this, 3, (byte) 16),
-                    new TypedSupplier(this, 4, (byte) 16), new TypedSupplier(this, 5, (byte) 16), new TypedSupplier(this, 6, (byte) 16));
+            return this.settingsComponent = new ActivityDelegateRegistry(this.activity, this.getSharedState(), this.supplierFor(INDEX_EMPTY_DELEGATES),
+                    this.supplierFor(INDEX_SCHEDULER_CONTRIBUTIONS), this.supplierFor(INDEX_LAUNCH_ROUTER_CONTRIBUTIONS),
+                    this.supplierFor(INDEX_CONTEXT_HOLDER_CONTRIBUTIONS), this.supplierFor(INDEX_WINDOW_CONTRIBUTIONS));
         }
         return registry;
     }
 
     /**
-     * Resolves a numeric key to a dependency. Case 0 returns a cached instance. Cases 1 to 8
-     * create a new result object or list on each call, even where the contents come from caches.
+     * Resolves a supplier index to a dependency. INDEX_PAYMENTS returns a cached instance. The
+     * other indexes create a new result object or list on each call, even where the contents come
+     * from caches.
      */
     public final Object provideByIndex(int i) {
-        NotificationsActivity notificationsActivity = this.activity;
-        AppComponent2 appComponent2 = this.browserContext;
         switch (i) {
-            case 0:
-                PaymentsController controller = this.paymentsComponent;
-                PaymentsController controller2 = controller;
-                if (controller == null) {
-                    controller2 = new PaymentsController(notificationsActivity, this.getSharedState(), new ScopedSharedState((byte) 5));
-                    this.paymentsComponent = controller2;
-                }
-                return controller2;
+            case INDEX_PAYMENTS:
+                return this.obtainPaymentsController();
             // A new SearchComponent is built on each call, while its presenter, context holder and
             // alarm come from the caches.
-            case 1: {
-                SearchRouter searchRouter = appComponent2.getSearchRouter();
-                StateHandler stateHandler = new StateHandler((byte) 8);
-                PresenterComponent presenter = this.getPresenterComponent();
-                ContextHolder9 contextHolder = this.activityHelper;
-                if (contextHolder == null) {
-                    contextHolder = new ContextHolder9(notificationsActivity);
-                    this.activityHelper = contextHolder;
-                }
-                ContextAdapter contextAdapter = new ContextAdapter(contextHolder.context);
-                SearchStateModel searchStateModel = new SearchStateModel(stateHandler, presenter, contextAdapter, appComponent2.getTaskFactory());
-                AppScope appScope = this.getSharedState();
-                SettingsStorage settingsStorage = appComponent2.getSettingsStorage();
-                AlarmComponent alarm = this.alarmComponent;
-                if (alarm == null) {
-                    alarm = new AlarmComponent(appComponent2.getSettingsStorage(), this.getSharedState());
-                    this.alarmComponent = alarm;
-                }
-                SearchDelegate searchDelegate = new SearchDelegate(searchStateModel, appScope, settingsStorage, alarm);
-                AudioRecordingState audioRecordingState = appComponent2.getAudioRecordingState();
-                // Reads the cache filled just above, so SearchDelegate and SearchComponent receive
-                // the same AlarmComponent.
-                AlarmComponent alarm2 = this.alarmComponent;
-                if (alarm2 == null) {
-                    alarm2 = new AlarmComponent(appComponent2.getSettingsStorage(), this.getSharedState());
-                    this.alarmComponent = alarm2;
-                }
-                return new SearchComponent(searchRouter, searchDelegate, audioRecordingState, alarm2, appComponent2.getSettingsStorage(), this.getSharedState());
-            }
-            // Contributes nothing: a new empty list each time, as does case 8.
-            case 2:
+            case INDEX_SEARCH:
+                return this.buildSearchComponent();
+            // Contributes nothing: a new empty list each time, as does INDEX_EMPTY_RESTORE_DELEGATES.
+            case INDEX_EMPTY_DELEGATES:
                 return new ArrayList(0);
-            case 3:
+            case INDEX_SCHEDULER_CONTRIBUTIONS:
                 List contributed = new ArrayList(2);
                 contributed.add(this.getSharedState());
-                // The conditional assignment stores the tracker in the field on first use, so
-                // later calls reuse it.
-                contributed.add(this.schedulerComponent == null ? (AnalyticsTracker3) (this.schedulerComponent = new AnalyticsTracker3(this.getSharedState())) : (AnalyticsTracker3) this.schedulerComponent);
+                contributed.add(this.obtainSchedulerComponent());
                 return contributed;
-            case 4:
+            case INDEX_LAUNCH_ROUTER_CONTRIBUTIONS:
                 List contributed2 = new ArrayList(1);
                 contributed2.add(this.getNotificationsComponent());
                 return contributed2;
-            case 5:
+            case INDEX_CONTEXT_HOLDER_CONTRIBUTIONS:
                 List contributed3 = new ArrayList(1);
-                // Uses the same cache as case 1, so both hand out one ContextHolder9.
-                contributed3.add(this.activityHelper == null ? (ContextHolder9) (this.activityHelper = new ContextHolder9(notificationsActivity)) : (ContextHolder9) this.activityHelper);
+                // Uses the same cache as INDEX_SEARCH, so both hand out one ContextHolder9.
+                contributed3.add(this.obtainActivityHelper());
                 return contributed3;
-            case 6:
+            case INDEX_WINDOW_CONTRIBUTIONS:
                 List contributed4 = new ArrayList(2);
                 contributed4.add(this.getWindowComponent());
                 contributed4.add(this.getSharedState());
                 return contributed4;
-            case 7:
+            case INDEX_ACTIVITY_BINDING:
                 // Not cached; each call produces a new binding.
-                return new ActivityBinding(notificationsActivity);
-            case 8:
+                return new ActivityBinding(this.activity);
+            case INDEX_EMPTY_RESTORE_DELEGATES:
                 return new ArrayList(0);
             default:
                 // Any index outside 0 to 8 is reported through Logger3.unreachable, and null is
@@ -240,12 +224,71 @@
 
     /**
      * Returns a new one-element list on every call. Its FragmentRestoreDelegate gets a supplier
-     * for index 8, which resolves to an empty list.
+     * for INDEX_EMPTY_RESTORE_DELEGATES, which resolves to an empty list.
      */
     @Override
     public final List getBeforeFragmentsRestoredDelegates() {
         List delegates = new ArrayList(1);
-        delegates.add(new FragmentRestoreDelegate(this.activity, new TypedSupplier(this, 8, (byte) 16)));
+        delegates.add(new FragmentRestoreDelegate(this.activity, this.supplierFor(INDEX_EMPTY_RESTORE_DELEGATES)));
         return delegates;
     }
+
+    /**
+     * Creates a supplier that resolves through provideByIndex for the given index.
+     */
+    private TypedSupplier supplierFor(int index) {
+        return new TypedSupplier(this, index, (byte) 16);
+    }
+
+    private PaymentsController obtainPaymentsController() {
+        PaymentsController controller = this.paymentsComponent;
+        if (controller == null) {
+            controller = new PaymentsController(this.activity, this.getSharedState(), new ScopedSharedState((byte) 5));
+            this.paymentsComponent = controller;
+        }
+        return controller;
+    }
+
+    private ContextHolder9 obtainActivityHelper() {
+        ContextHolder9 contextHolder = this.activityHelper;
+        if (contextHolder == null) {
+            contextHolder = new ContextHolder9(this.activity);
+            this.activityHelper = contextHolder;
+        }
+        return contextHolder;
+    }
+
+    private AlarmComponent obtainAlarmComponent() {
+        AlarmComponent alarm = this.alarmComponent;
+        if (alarm == null) {
+            alarm = new AlarmComponent(this.browserContext.getSettingsStorage(), this.getSharedState());
+            this.alarmComponent = alarm;
+        }
+        return alarm;
+    }
+
+    private AnalyticsTracker3 obtainSchedulerComponent() {
+        AnalyticsTracker3 tracker = this.schedulerComponent;
+        if (tracker == null) {
+            tracker = new AnalyticsTracker3(this.getSharedState());
+            this.schedulerComponent = tracker;
+        }
+        return tracker;
+    }
+
+    /**
+     * Builds a new SearchComponent. Services are requested from browserContext in a fixed order,
+     * and the alarm accessor is called twice so that SearchDelegate and SearchComponent receive
+     * the same cached AlarmComponent.
+     */
+    private SearchComponent buildSearchComponent() {
+        AppComponent2 appComponent2 = this.browserContext;
+        SearchRouter searchRouter = appComponent2.getSearchRouter();
+        StateHandler stateHandler = new StateHandler((byte) 8);
+        PresenterComponent presenter = this.getPresenterComponent();
+        ContextAdapter contextAdapter = new ContextAdapter(this.obtainActivityHelper().context);
+        SearchStateModel searchStateModel = new SearchStateModel(stateHandler, presenter, contextAdapter, appComponent2.getTaskFactory());
+        SearchDelegate searchDelegate = new SearchDelegate(searchStateModel, this.getSharedState(), appComponent2.getSettingsStorage(), this.obtainAlarmComponent());
+        return new SearchComponent(searchRouter, searchDelegate, appComponent2.getAudioRecordingState(), this.obtainAlarmComponent(), appComponent2.getSettingsStorage(), this.getSharedState());
+    }
 }
